When a waiter seats a party larger than the selected table's seating, the seat sheet sends it straight to the server without comment, so a mistyped guest count or a wrongly picked table goes unnoticed. Please make the first tap show a message with the party size and the table's seating, and let a second tap seat the guests anyway. Changing the guest count, reopening the sheet or finishing a seating must bring the question back. Other edits and a retry must not. Takeaway tables, tables without a usable seating figure and parties that fit keep seating on one tap.

Today `seatGuests` has two gates before it submits: it returns when no table is selected, and it returns when `detail.canSeat` is false or a seating is already in flight. After that it sets `submitting` and calls `container.seatTable` with `detail.effectivePatrons`. Nothing at that point compares the party with the table, although the `table` variable is in scope and the sheet already uses the table's seating for its default guest count. The figure is therefore known but never used as a check.

The default count cannot cause the problem by itself, because it is the table's seating, or 2, kept within 1..99. The mismatch appears when the waiter changes the count, or when the wrong table is selected and the count is then set for the real party. Both are easy slips, and the result is a session whose patron count does not suit its table. A short question before submitting is cheap in comparison.

Take a table with a seating of 4 and a party of 6, with `canSeat` true and nothing in flight. At present the first call to `seatGuests` passes both gates, sets `submitting` to true and sends 6 patrons. With the new check, the first call leaves `submitting` false, sends nothing and sets `error` to "Party of 6, table for 4 -- tap again to seat anyway." The second call submits 6 patrons exactly as the first call does now.

For a party of 4 at the same table, the present code submits on the first call, and the new code does too. The comparison is `patrons <= seats`, so a full table is not an overflow, while 5 guests at that table is. This boundary is the one most easily got wrong, so a test should pin both sides of it.

I do not want to refuse oversized parties. Staff may well add a chair or squeeze a child in, and the code has no rule that forbids it today. A hard block, for instance folding the comparison into the early return beside `canSeat`, would also be silent, since that return sets no message. A warning that a second tap overrides keeps every seating possible that is possible now.

A separate dialog would be the other obvious shape, but it needs a new state field and new UI. The state already carries an `error` text, which `onDetailChange` clears on any edit, and the screen probably shows it near the seat button. Reusing it keeps the feature inside the view model. The cost is that a warning may be styled like a failure, so the text has to say plainly what a further tap does.

The view model must remember that the question has been asked, so I keep the warned overflow in a private field. A plain boolean is too loose: a waiter could be warned about 6 guests, raise the count to 12 and have the next tap go through. The remembered value therefore holds the table, the patron count and the seat count, and a later tap counts as confirmation only when all three match.

The table matters because `seatGuests` reads `container.selectedTable` on every call, so the selection could in principle differ between two taps. I compare `diningTableId` rather than the whole `DiningTable`, because a refreshed object for the same table should not repeat the question. The seat count is compared as well, since a changed seating makes the earlier message wrong.

In `onDetailChange`, a different `effectivePatrons` forgets the warning, so going from 6 to 7 and back to 6 asks again. An edit to the note or the waiter leaves the count alone and keeps the confirmation. The message itself still disappears on any edit, as the existing comment says, and the next tap then seats the party. I accept that, because the waiter has already read the warning for this very count.

The warning also has to end with its sheet. `onAppear` already replaces the whole state so that nothing carries over from a previous sheet, but a private field sits outside that state and needs its own reset there. `onSeatedHandled` clears it too, which covers a view model that handles one seating and goes on to another without appearing again. `SeatScreen` calls both functions, so no caller has to change. A failed call clears nothing, so a retry with the same count submits at once.

Two kinds of table should never raise the question. A takeaway table has no chairs to run out of, and `isTakeawayTable` is already the test that decides whether a note is kept. A missing seating, or one below 1, says nothing about capacity: the default count falls back to 2 or is raised to 1 in those cases. I treat such a figure as unknown and skip the check, and I do the same when the patron count is null.

The comparison belongs in a top-level function next to `newSeatSession`, which likewise takes a table and plain values. It can then be tested without a container or a coroutine scope. `seatTable` itself stays unconditional, because it is a public extension that other screens may call, and a new failure result there would change what they get. I state this in its KDoc so that nobody assumes the check happens on that level.

There is one limitation that I leave in place. The `submitting` flag blocks a second tap while a call is in flight, but after a warning there is no call, so a very fast double tap both raises the question and answers it. A minimum delay would prevent that, at the price of a clock in the view model and a tap that sometimes does nothing. The outcome of such a double tap is the same as that of a single tap today.

Tests for the function should cover 4 and 5 guests at a table for 4, a null count, a seating of 0 and a takeaway table. Tests for the view model should check that the first oversized tap sends nothing and sets the message, and that the second tap submits. They should also check that a changed count asks again while a changed note does not, and that `onAppear` and `onSeatedHandled` both bring the question back. Finally, a retry after a failed call should go straight through.

@@ -23,11 +23,17 @@
     private val _state = MutableStateFlow(SeatUiState())
     val state: StateFlow<SeatUiState> = _state.asStateFlow()
 
+    /** The oversized party the waiter has been warned about. Another tap for the same party at the
+     *  same table counts as confirmation; null while there is nothing to confirm. */
+    private var warnedOverflow: SeatOverflow? = null
+
     /** Seed the detail sheet from the selected table: the current waiter, and the
      *  table's seating (or 2, kept within 1..99) as the default guest count. */
     fun onAppear() {
         val table = container.selectedTable
         val waiter = container.currentWaiter
+        // Lives outside the state, so it needs its own reset: a reopened sheet asks again.
+        warnedOverflow = null
         // Replaces the whole state, so submitting, error and seated from a previous sheet never
         // carry over.
         _state.value = SeatUiState(
@@ -55,13 +61,22 @@
     fun onDetailChange(detail: SeatDetail) {
         // Any edit clears a stale failure message.
         _state.update { it.copy(detail = detail, error = "") }
-    }
-
-    /** UI acknowledgement that a seating succeeded -- clears the navigation latch. */
+        // A changed guest count has to be confirmed afresh; other edits keep the confirmation.
+        if (detail.effectivePatrons != warnedOverflow?.patrons) warnedOverflow = null
+    }
+
+    /** UI acknowledgement that a seating succeeded -- clears the navigation latch and any
+     *  confirmation given for the party that was just seated. */
     fun onSeatedHandled() {
+        warnedOverflow = null
         _state.update { it.copy(seated = false) }
     }
 
+    /**
+     * Seats the guests at the selected table. A party larger than the table's seating is not
+     * submitted at first: the call only sets a warning as the error text, and calling again for
+     * the same party and table seats them anyway.
+     */
     fun seatGuests() {
         // With no selected table this returns silently, setting no error.
         val table = container.selectedTable ?: return
@@ -71,6 +86,13 @@
         // The submitting check blocks a second tap from starting another seating while one is in
         // flight; the flag is cleared only when the launched call finishes.
         if (!detail.canSeat || _state.value.submitting) return
+        val overflow = seatOverflow(table, detail.effectivePatrons)
+        if (overflow != null && !overflow.matches(warnedOverflow)) {
+            // Kept after a failed call too, so a retry doesn't ask a second time.
+            warnedOverflow = overflow
+            _state.update { it.copy(error = overflow.warning) }
+            return
+        }
         _state.update { it.copy(submitting = true, error = "") }
         container.scope.launch {
             val result = container.seatTable(table, detail.effectivePatrons, detail)
@@ -91,6 +113,8 @@
 /**
  * Seats [table] on the server with the picked patron count and seat details, selects the resulting
  * session and raises a best-effort `SessionSeated` table event.
+ * The patron count is not checked against the table's seating here; a caller that wants to warn
+ * about an oversized party asks [seatOverflow] first.
  * Returns the seated [TableSession].
  */
 suspend fun WaiterContainer.seatTable(
@@ -126,6 +150,43 @@
         }
     }
     return Result.success(seated)
+}
+
+/** A party of [patrons] that is larger than the [seats] of the [table] picked for it. */
+class SeatOverflow(
+    val table: DiningTable,
+    val patrons: Int,
+    val seats: Int,
+) {
+    /** What the waiter reads before confirming. */
+    val warning: String
+        get() = "Party of $patrons, table for $seats -- tap again to seat anyway."
+
+    /**
+     * True when [other] describes the same party size at the same table. Tables are compared by id,
+     * so a refreshed copy of the table still matches as long as its seating is unchanged.
+     */
+    fun matches(other: SeatOverflow?): Boolean =
+        other != null &&
+            other.table.diningTableId == table.diningTableId &&
+            other.patrons == patrons &&
+            other.seats == seats
+}
+
+/**
+ * The overflow of seating [patrons] guests at [table], or null when they fit. Also null when there
+ * is nothing to compare: an unknown guest count, a takeaway table, or a table whose seating is
+ * missing or below 1.
+ */
+fun seatOverflow(table: DiningTable, patrons: Int?): SeatOverflow? {
+    // Takeaway tables have no chairs to run out of.
+    if (patrons == null || isTakeawayTable(table)) return null
+    val seats: Int? = table.seating
+    // A seating below 1 says nothing about capacity, so it is treated like a missing one.
+    if (seats == null || seats < 1) return null
+    // A full table is fine; only guests beyond the last seat count as overflow.
+    if (patrons <= seats) return null
+    return SeatOverflow(table = table, patrons = patrons, seats = seats)
 }
 
 /**
